The eraser misreads several ordinary touches. A short tap on a stroke erases nothing, and the stretch covered between the last move and the lift is ignored. If the first of two fingers lifts, the eraser jumps in a straight line to the other finger and deletes everything in between. A cancelled touch leaves its path behind to be tested again by the next one. A touch should belong to one pointer from contact to lift, whatever else touches the screen. Taps and releases should erase, and cancelled touches should leave nothing behind. Unwanted deletions cost users their ink.

The trouble sits in handleEraseEvent. It reads ev.getX() and ev.getY() with no pointer index, so it always takes pointer 0, and it switches on the unmasked ev.getAction(). Only plain down, move and up are understood. Everything else, including cancel and the lift of one finger among several, falls into the default case and does nothing.

The worst consequence is the jump. Say the view is in erase mode, finger A rests at (100,100) and finger B at (400,500). A lifts; that pointer-up is ignored. In the next move, B is pointer 0, so ev.getX() gives 400 and ev.getY() gives 500. extendErasePath sees dx = 300 and dy = 400, well above the threshold of 3, and draws a line from (100,100) to (400,500). Any stroke crossing that diagonal is deleted, although nobody rubbed there.

The second gap is the tap. With a down at (100,200) and an up at (101,200), the present lines only do moveTo on the down and rewind on the up. The search runs solely in the move case, so a tap on a small dot or a full stop leaves it standing. For the same reason, a release that lands some way past the last move sample loses its final segment.

The third is stale state. After a cancel the path is not rewound, and the next down merely adds a moveTo, which opens another subpath beside the old one. If the cancelled path ran from (100,100) to (200,100) and hit nothing, the next gesture elsewhere still tests that segment, and a stroke drawn there in the meantime would be deleted. The reverse also happens: a move that arrives after an up with no down in between calls lineTo on an empty path, which then starts at the origin.

All of these have one cause: the class has no notion of a gesture that has an owner, a beginning and an end. I could mask the action and patch each case separately, but the move case would still not know whose coordinates to read. So I store the id of the followed pointer in activePointerId and give the gesture explicit begin, follow, finish and discard steps. An id is the right key, because the index of a pointer shifts when others lift while its id does not.

When the followed pointer lifts while another finger stays down, there are two sensible policies: stop erasing until everything is up, or carry on with the remaining finger. Today the remaining finger does go on erasing, and I keep that, minus the joining line. A move without a followed pointer starts a new path at that event's own first sample for pointer 0. In the two-finger example the new path begins at (400,500), the sample there does not extend it, and nothing is deleted until B really moves.

The same rule covers a gesture that becomes an erase gesture halfway through, for instance when erase mode is switched on during a touch or an eraser becomes pointer 0 after a finger lifts. It begins where the pointer is, not at the origin or at the previous gesture's last point. Batched samples matter here: if the move carries history, the path has to start at the oldest one, otherwise the first stretch would be skipped or drawn backwards.

isEraseGesture needs to agree with this ownership. It checks the tool of pointer 0, so if a finger were to take index 0 while an eraser is being followed, the eraser's events would be declined midway. I let the followed pointer's tool decide and fall back to pointer 0 when nothing is followed. The visible effect is that onTouch consumes such events for as long as the eraser is down. Erase mode still wins over the tool, as now.

When onTouch declines an event, any half-built path should go too. Otherwise switching erase mode off in the middle of a finger stroke would leave an id and a path waiting for some later gesture. onUnload gets the same treatment, so that a later onLoad starts clean. The return value for a declined event remains false.

For the tap itself, running the existing path through getFillPath does not help: a path holding only a moveTo has no length, and I do not expect a stroked outline from it. Switching the paint to round caps and adding a zero-length line might work, but it would lengthen the outline of every ordinary eraser stroke as well. I prefer to fill fillPath directly with a circle whose diameter is the eraser width of 5, so its radius is 2.5. For the tap above, the circle sits at (100,200), because a drift of 1 is under the threshold and lastPoint has not moved.

That means outline building has to come apart from hit-testing. findIntersectingNodes currently calls getFillPath first and then computes bounds from fillPath. I move the getFillPath call to the path caller and let the method work on whatever outline fillPath holds. The tap then goes through the same bounds, clip and filter steps as a stroke, including the adjustment for very tall views, without a second copy of them. getFillPath writes its own result into fillPath, so the circle of an earlier tap does not linger, and the tap branch rewinds fillPath before adding its circle.

What counts as a tap should stay narrow. tapPending is set only by a real down and cleared as soon as the path is extended, so a drag that ends does not stamp an extra dot, and a second finger taken over mid-gesture does not erase by resting and lifting. A release far enough from the last point extends the path and is tested as a segment. A release close to it after a drag does nothing more, since the moves have already tested that path. A cancel tests nothing at all, though deletions already made during the drag stand. One consequence I accept is that in erase mode, when two fingers tap, the first one erases under itself.

Undo granularity does not change: each search with hits still creates one delete action through doAndAddAction, and a tap adds at most one. The path still restarts at the last point after a hit and keeps growing without one. InkView creates this class with the no-argument constructor and hands it to addUI, and that keeps working untouched. isEraseGesture is protected and could be overridden, so its signature stays as it is.

Tests should pin the sequences more than the geometry. A tap on a stroke deletes it with one action, and a tap on empty space adds none. A down, a first-finger lift and a move of the second finger delete nothing along the diagonal, while later rubbing by that finger does erase. A cancel followed by a new gesture elsewhere leaves strokes near the cancelled path alone. A jump of more than 3 between the last move and the up erases what it crosses. A move with history and no followed pointer starts at the oldest sample.

@@ -1,10 +1,11 @@
 /*
  * Turns touch input into an eraser that deletes the stroke nodes it crosses. It acts only while
- * the view is in erase mode or the first pointer is an eraser tool. Down, move and up events build
- * a path in view coordinates, and each time the path grows, findIntersectingNodes widens it into a
- * filled outline, turns that into a clip region (shifted for very tall views) and asks the
- * Selection for matching nodes. Hits are removed through an undoable delete action on the Editable
- * found in onLoad, and the path then restarts at the last point. onLoad must run before touches
+ * the view is in erase mode or the followed pointer (pointer 0 while none is followed) is an eraser
+ * tool. A gesture follows one pointer until it lifts and builds a path in view coordinates. Each
+ * time the path grows it is widened into a filled outline; a tap gets a round outline instead.
+ * findIntersectingNodes turns the outline into a clip region (shifted for very tall views) and asks
+ * the Selection for matching nodes. Hits are removed through an undoable delete action on the
+ * Editable found in onLoad, and the path then restarts at the last point. onLoad must run before touches
  * arrive, because selection and editable are set there and cleared in onUnload.
  */
 package com.elnovex.widget.ui;
@@ -29,7 +30,8 @@
 import com.elnovex.widget.UI;
 
 /**
- * 只支持擦除的UI：接收触摸事件，沿橡皮路径删除与之相交的笔划节点。
+ * 只支持擦除的UI：接收触摸事件，沿橡皮路径删除与之相交的笔划节点，轻点则删除触点下的笔划节点。
+ * 每次手势只跟踪一个触点，直到它抬起或手势被取消。
  * 在橡皮模式下或使用橡皮工具时生效。
  */
 public class EraseOnlyUI extends UI.AbstractUI {
@@ -60,6 +62,21 @@
     * 上一个点
     */
     private PointF lastPoint;
+
+    /**
+     * 表示当前没有跟踪任何触点
+     */
+    private static final int noPointerId = -1;
+
+    /**
+     * 当前跟踪的触点标识
+     */
+    private int activePointerId = noPointerId;
+
+    /**
+     * 手势自按下后尚未延长路径，抬起时按轻点处理
+     */
+    private boolean tapPending;
 
     /**
     * 选择器
@@ -116,7 +133,7 @@
         eraserPaint.setStyle(Paint.Style.STROKE);
 
         // These scratch objects are reused by findIntersectingNodes and adjustBoundsForViewport on
-        // every move instead of being created per event.
+        // every hit test instead of being created each time.
         lastPoint = new PointF();
         clipRegion = new Region();
         pathBounds = new RectF();
@@ -152,6 +169,8 @@
         // Returning false leaves non-erase events to other handlers, while every erase event is
         // consumed.
         if (isEraseGesture(ev) == false) {
+            // The touch is no longer an erase gesture, so a half-built path must not survive it.
+            discardErasePath();
             return false;
         }
 
@@ -169,6 +188,8 @@
         // until the next onLoad.
         selection = null;
         editable = null;
+        // A gesture cut off by the unload must not continue after the next onLoad.
+        discardErasePath();
 
         super.onUnload();
     }
@@ -179,16 +200,60 @@
 
     // Private methods.
     protected boolean isEraseGesture(MotionEvent ev) {
-        // Erase mode wins over the tool type; otherwise only the tool of pointer 0 is checked.
+        // Erase mode wins over the tool type.
         if (getInkView().isEarseMode())
             return true;
 
-        return (ev.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER);
-    }
-
-    private NodeSequence findIntersectingNodes(Path eraserPath) {
+        // The tool of the followed pointer decides, wherever it sits in the event. Without a
+        // followed pointer the tool of pointer 0 is checked.
+        int index = ev.findPointerIndex(activePointerId);
+        return (ev.getToolType(index < 0 ? 0 : index) == MotionEvent.TOOL_TYPE_ERASER);
+    }
+
+    /**
+     * Deletes the nodes crossed by the path. After a deletion the path is cut back to the last
+     * point. With no hit, the path keeps growing, so later searches still cover the whole stroke
+     * since the last deletion.
+     */
+    private void eraseAlongPath() {
+        eraserPaint.getFillPath(eraserPath, fillPath);
+
+        if (deleteNodes(findIntersectingNodes())) {
+            eraserPath.rewind();
+            eraserPath.moveTo(lastPoint.x, lastPoint.y);
+        }
+    }
+
+    /**
+     * Deletes the nodes under a tap. A path without length has no stroke outline, so the outline
+     * is a circle as wide as the eraser.
+     */
+    private void eraseAtPoint(float x, float y) {
+        fillPath.rewind();
+        fillPath.addCircle(x, y, eraserStrokeWidth / 2f, Path.Direction.CW);
+
+        deleteNodes(findIntersectingNodes());
+    }
+
+    /**
+     * Returns true when there was something to delete.
+     */
+    private boolean deleteNodes(NodeSequence nodes) {
+        if (nodes.length() <= 0) {
+            return false;
+        }
+
+        doAndAddAction(ActionHelper.createDeleteAction(editable, nodes));
+
+        return true;
+    }
+
+    /**
+     * Finds the erasable nodes touched by the outline in fillPath, which the caller fills in view
+     * coordinates beforehand. The outline may be shifted here, so it is good for one search only.
+     */
+    private NodeSequence findIntersectingNodes() {
         // Get region.
-        eraserPaint.getFillPath(eraserPath, fillPath);
         // Exact bounds (true) are rounded outward so the integer rect fully covers the float
         // outline.
         fillPath.computeBounds(pathBounds, true);
@@ -242,62 +307,101 @@
     }
 
     private void handleEraseEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
-
-        Path epath = eraserPath;
-        // getAction is not masked, so multi-pointer actions fall through to the default case and
-        // are ignored.
-        int action = ev.getAction();
-        boolean dirty = false;
-        switch (action) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             {
-                // DOWN starts a new subpath and sets the anchor that extendErasePath measures
-                // moves from.
-                epath.moveTo(x, y);
-                lastPoint.set(x, y);
+                beginErasePath(ev.getPointerId(0), ev.getX(), ev.getY());
+                // Only the touch that opens the gesture can turn out to be a tap.
+                tapPending = true;
                 break;
             }
 
         case MotionEvent.ACTION_MOVE:
             {
-                // Samples batched into one MOVE event are replayed in order, so the path follows
-                // every point and not only the newest one.
-                int histSize = ev.getHistorySize();
-                for (int i = 0; i < histSize; i++) {
-                    dirty |= extendErasePath(ev.getHistoricalX(i), ev.getHistoricalY(i));
-                }
-                dirty |= extendErasePath(x, y);
-
-                // The search runs only when at least one sample actually extended the path.
-                if (dirty) {
-                    // Delete actions.
-                    NodeSequence nodes = findIntersectingNodes(eraserPath);
-                    int length = nodes.length();
-                    // After a deletion the path is cut back to the last point. With no hit, the
-                    // path keeps growing, so later searches still cover the whole stroke since the
-                    // last deletion.
-                    if (length > 0) {
-                        doAndAddAction(ActionHelper.createDeleteAction(editable, nodes));
-
-                        epath.rewind();
-                        epath.moveTo(lastPoint.x, lastPoint.y);
-                    }
+                followActivePointer(ev);
+                break;
+            }
+
+        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_UP:
+            {
+                // The lift of any other pointer leaves the path alone.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    finishErasePath(ev.getX(index), ev.getY(index));
                 }
                 break;
             }
 
-        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             {
-                // UP only discards the path; nothing is erased on release itself.
-                epath.rewind();
+                // A cancelled touch erases nothing further.
+                discardErasePath();
                 break;
             }
 
         default:
             break;
         }
+    }
+
+    /**
+     * Starts a fresh path for the given pointer and sets the anchor that extendErasePath measures
+     * moves from.
+     */
+    private void beginErasePath(int pointerId, float x, float y) {
+        discardErasePath();
+
+        activePointerId = pointerId;
+        eraserPath.moveTo(x, y);
+        lastPoint.set(x, y);
+    }
+
+    private void followActivePointer(MotionEvent ev) {
+        int histSize = ev.getHistorySize();
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed pointer has lifted, or the gesture only now became an erase gesture.
+            // Pointer 0 takes over from its oldest sample, with no line from any earlier point.
+            index = 0;
+            if (histSize > 0) {
+                beginErasePath(ev.getPointerId(0), ev.getHistoricalX(0, 0), ev.getHistoricalY(0, 0));
+            } else {
+                beginErasePath(ev.getPointerId(0), ev.getX(), ev.getY());
+            }
+        }
+
+        // Samples batched into one MOVE event are replayed in order, so the path follows every
+        // point and not only the newest one.
+        boolean dirty = false;
+        for (int i = 0; i < histSize; i++) {
+            dirty |= extendErasePath(ev.getHistoricalX(index, i), ev.getHistoricalY(index, i));
+        }
+        dirty |= extendErasePath(ev.getX(index), ev.getY(index));
+
+        // The search runs only when at least one sample actually extended the path.
+        if (dirty) {
+            eraseAlongPath();
+        }
+    }
+
+    /**
+     * Erases up to the point of release, or under the touch if it never left its start.
+     */
+    private void finishErasePath(float x, float y) {
+        if (extendErasePath(x, y)) {
+            eraseAlongPath();
+        } else if (tapPending) {
+            eraseAtPoint(lastPoint.x, lastPoint.y);
+        }
+
+        discardErasePath();
+    }
+
+    private void discardErasePath() {
+        activePointerId = noPointerId;
+        tapPending = false;
+        eraserPath.rewind();
     }
 
     /**
@@ -313,6 +417,8 @@
             return false;
         }
 
+        // A touch that has travelled this far is a stroke and no longer a tap.
+        tapPending = false;
         eraserPath.lineTo(x, y);
         lastPoint.set(x, y);
 
